Thumbnail width and height on a comment are only available as text, and the builder takes them as text too. Code in the model package that wants to reserve space for a thumbnail, or work out its proportions, has to parse the strings itself and decide alone what blank or odd values mean. Let a comment report its thumbnail dimensions as numbers, say whether a usable size is known, and give the width-to-height ratio. Bad text must read as unknown, never as an exception. Also let the comment builder accept both dimensions as integers in one call. Existing text accessors, equality and serialized keys stay as they are.

A comment holds thumbWidth and thumbHeight as String fields, and the comment above them says what follows from that: equality works on the text, so "100" and "0100" count as different. getThumbHeight hands back the stored string under the thumb_height key. Nothing beside it turns that string into a number, so anyone who wants to size a view has to do the conversion.

The conversion looks trivial but has a trap. The constructor, by the file's own summary, only rejects null in reference fields, so an empty string is a legal dimension. A comment without a picture quite probably carries one. A direct Integer.parseInt on "" throws NumberFormatException, and a height of "0" parses cleanly and then spoils a ratio. Each caller would have to think of both cases, so the decision belongs here, once.

I considered changing the two fields to int, which would be tidier on paper. It would break the String getters that override Article's contract, and it would merge values that equality now keeps apart. It could also alter what is written out under the existing JSON keys. The text therefore stays the stored truth, and the numbers become a view computed from it.

I also considered parsing in the constructor and keeping the results in extra fields. Extra instance fields on a model that goes through a JSON library are a risk: whether serialization here is reflective or uses an explicit adapter would have to be checked first. Parsing two short strings on demand is cheap, needs no new state and leaves the serialized shape alone. The one thing I add at class level is a static constant for an unknown dimension, with the value 0, and Gson skips static fields by default.

The rule for a usable dimension is a whole number greater than zero, after trimming surrounding whitespace. Everything else becomes the unknown value: empty text, words, decimals such as "12.5", zero, negatives, and digits too large for an int. I don't round decimals, because I have no evidence that such values occur, and guessing would hide a format change. One private helper applies the rule to both dimensions, so width and height can't drift apart.

On top of the two numeric getters I want hasThumbSize, which is true only when both numbers are known, and getThumbAspectRatio, which divides width by height as a float and returns 0 when the size is not known. A lone width is of little use for proportions, so one bad side makes the ratio unknown. Because the ratio asks hasThumbSize first, a zero height never reaches the division, and no infinity or NaN comes out.

Take a comment with width "320" and height "180". Today a caller gets those two strings and nothing more. Afterwards the same strings still come back, the numeric getters give 320 and 180, hasThumbSize is true, and the ratio is about 1.7778. The cast to float comes before the division; plain integer division would give 1 and quietly make every landscape thumbnail look square or a whole multiple wide.

Now take width "" and height "180". Today the strings come back as they are, and a caller that parses the width gets an exception. With the new methods the width reads as 0, the height as 180, hasThumbSize is false and the ratio is 0. For the "0100" mentioned in the field comment, the numeric getter gives 100, the same as for "100", while the two comments remain unequal because equality still goes through the text. I want the field comment to say so, since that difference could surprise someone.

On the building side, setThumbHeight takes a String and throws on null. A caller with integers has to format them before it can use the builder. A setThumbSize taking both integers stores String.valueOf of each, so 320 and 180 end up as exactly "320" and "180", equal to a comment built from the same text. It doesn't reject zero or negative numbers: they are stored as given and read back as unknown, so the reading rule remains the only place that judges a dimension. It can't leave either field null, and a later call to a text setter for the same field still overwrites it, as is usual for this builder.

There is a limit on reach. Comment is package-private, and the new methods are not part of Article, so they are available to code in this package that holds a Comment or a CommentBuilder. Article starts its own builder with new Comment.CommentBuilder().setQPost(""), and that chain continues to compile and behave as before. Since the existing setters return Article.ArticleBuilder, setThumbSize has to be called on the CommentBuilder itself, normally first in a chain. Widening the Article contract would be a separate step that touches other implementers, so I leave it out and record the ordering in the method's comment.

Three descriptions would become false or thin. The file summary says each getter returns one stored field, which now holds only for the Article getters. The builder comment says each setter fills one field and is named after an interface method, and setThumbSize breaks both statements. I reword these together with the field comment so that the text and the behaviour agree.

Tests should pin the reading rule with "320", " 320 ", "0100", "", "0", "-5", "12.5" and a number beyond the int range, expecting 320, 320 and 100 for the first three and 0 for the rest. They should check that one unusable side makes hasThumbSize false and the ratio 0, that 320 by 180 gives a ratio near 1.7778, and that setThumbSize(320, 180) produces the same strings as setting the text directly. A last check should confirm that "100" and "0100" still make two otherwise identical comments unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable comment value that fulfills the Article contract: the constructor rejects null for
- * every reference field except updatedTime, and each getter returns one stored field, several
- * tagged with snake_case JSON keys through SerializedName. equals, hashCode and toString cover
+ * every reference field except updatedTime, and each Article getter returns one stored field,
+ * several tagged with snake_case JSON keys through SerializedName. The thumbnail size can also be
+ * read as numbers, parsed on demand from the stored text. equals, hashCode and toString cover
  * every field, and equals compares through Article's getters, so any Article reporting the same
  * values matches. CommentBuilder gathers values in boxed, initially null fields through chainable
  * setters. Its build() lists every required field still unset, throws if there are any, and
@@ -17,6 +18,11 @@
  * Package-private and abstract, so only subclasses in this package can reach the constructor.
  */
 abstract class Comment extends Article {
+    /**
+     * Returned by the numeric thumbnail getters when the stored text is not a usable size.
+     */
+    static final int UNKNOWN_DIMENSION = 0;
+
     /**
      * Primary identifier, returned by getId, compared first in equals and mixed in first by
      * hashCode.
@@ -35,7 +41,7 @@
     private final String thumbUrl;
     /**
      * Thumbnail dimensions are kept as strings, so equals compares their text: "100" and "0100"
-     * count as different.
+     * count as different, although getThumbWidthAsInt and getThumbHeightAsInt read both as 100.
      */
     private final String thumbWidth;
     private final String thumbHeight;
@@ -230,6 +236,50 @@
         return thumbHeight;
     }
 
+    /**
+     * The thumbnail width as a number, or UNKNOWN_DIMENSION when the stored text is not a whole
+     * number above zero.
+     */
+    public int getThumbWidthAsInt() {
+        return parseDimension(thumbWidth);
+    }
+
+    /**
+     * The thumbnail height as a number, under the same rule as getThumbWidthAsInt.
+     */
+    public int getThumbHeightAsInt() {
+        return parseDimension(thumbHeight);
+    }
+
+    /**
+     * True only when both the width and the height are known.
+     */
+    public boolean hasThumbSize() {
+        return getThumbWidthAsInt() != UNKNOWN_DIMENSION
+                && getThumbHeightAsInt() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasThumbSize is false. Example: "320" by "180" gives
+     * about 1.7778.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) getThumbWidthAsInt() / getThumbHeightAsInt();
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric, decimal and out-of-range text all count as unknown.
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
     @Override
     @SerializedName("large_url")
     public String getLargeUrl() {
@@ -494,9 +544,10 @@
     }
 
     /**
-     * Mutable builder whose fields start null to mean unset. Each setter fills one field and
-     * returns this for chaining, and a later call to the same setter overwrites the earlier value.
-     * A setter's name follows the Article.ArticleBuilder method it implements, while the field it
+     * Mutable builder whose fields start null to mean unset. Each setter returns this for chaining,
+     * and a later call that fills the same field overwrites the earlier value. setThumbSize is
+     * specific to this builder and fills both thumbnail dimensions. Every other setter fills one
+     * field; its name follows the Article.ArticleBuilder method it implements, while the field it
      * fills can have another name, as noted at each setter.
      */
     static class CommentBuilder implements Article.ArticleBuilder {
@@ -812,6 +863,17 @@
             }
         }
 
+        /**
+         * Fills thumbWidth and thumbHeight together, storing each number as decimal text. Any int
+         * is accepted; zero and negatives read back as UNKNOWN_DIMENSION. Article.ArticleBuilder
+         * does not declare this method, so call it before the setters that return that type.
+         */
+        public Article.ArticleBuilder setThumbSize(int width, int height) {
+            this.thumbWidth = String.valueOf(width);
+            this.thumbHeight = String.valueOf(height);
+            return this;
+        }
+
         @Override
         public Article.ArticleBuilder setThumbHeight(String thumbHeight) {
             if (thumbHeight == null) {
